RecommendSourceImpl exposes every recommendation in a reply, even one that carries no merchandise or only an item or two. A screen that draws a row per recommendation then ends up with a keyword above an empty or nearly empty row, and each screen has to work around that and remap the indexes itself.

Let the owner of the source state the fewest items a recommendation needs in order to be shown. Recommendations below that should disappear from the count and from the indexed getters, with order kept. Unless someone asks for it, nothing changes.

The source stores the last reply, and `getRecommendList` hands back the list exactly as that reply holds it. `getRecommendCount` is the size of that list, so a recommendation counts the same whether it has ten items or none. Nothing between the arrival of a reply and the getters looks at how many items a recommendation carries, and that is the gap.

Doing this in a screen is awkward because access is by index. If a screen skips the second recommendation, its row numbers and the source's indexes no longer agree, and it needs a mapping for every later lookup. The source is the one place where the selection can happen once, with the count and the indexes following from it together.

I want a number instead of an on/off switch for empty recommendations. A minimum of 1 covers the empty case, and a layout that needs three items to fill a row can ask for 3 with the same option. The default is 0, which keeps everything and returns the reply's own list object, so a caller that never sets a minimum gets the list it gets today. A negative value behaves like 0, since the check is simply whether the minimum is at or below zero.

The selection could be made inside `getRecommendList` on each call, but that method is called repeatedly: `getRecommendCount` alone calls it twice. It would build a new list every time, and a minimum changed between reading the count and reading a row would shift the indexes under a screen that is drawing. So I select once in `applyResponse`, keep the result in a field, and let `getRecommendList` return that field. A new minimum then applies to the next reply that arrives, much as `setRequestTag` applies to the next request, and what is already shown stays put.

Take a reply with picture base "B/" and three recommendations: "shoes" with 4 items, "bags" with none and "hats" with 2. Under the present lines the count is 3 and index 1 is "bags", with nothing to draw beneath it. With a minimum of 1 the count becomes 2, and index 1 is "hats". With a minimum of 3 only "shoes" remains and the count is 1. With the minimum left at 0, the count is 3 and index 1 is still "bags".

The order inside `applyResponse` matters. `assembleSm_pic` walks `getRecommendList`, so the selected list has to be in place before it runs, next to the reply that supplies the picture base. A useful consequence is that a recommendation whose merchandise list is null is left out before the picture loop reaches it, as long as a minimum of 1 or more is set. At 0 such an entry still goes into that loop and fails there as it does now; I leave that alone, because changing the default behaviour is not what is wanted.

The other consequence is that items in recommendations that are left out keep their bare picture path, for example "x.jpg" instead of "B/x.jpg". Nobody can reach them through this source's indexed getters, so that is harmless here. I build a separate list and do not remove entries from the reply's own one, because other code may hold the same reply object. Whether anything elsewhere reads pictures from such a shared reply still has to be checked, but it only matters for someone who turns the option on.

A reply in which every recommendation falls short leaves an empty list, not null, so the count is 0 although the fetch succeeded. Today a comment on `getRecommendCount` ties 0 only to the time before a successful fetch, so it needs to mention this case too. A null reply, or one without a list, still leaves `getRecommendList` returning null, as now. The comment above `applyResponse` also has to change, since the list and the picture base no longer come from the same field.

The setter belongs on the class beside `setRequestTag`, not on the `RecommendSource` interface, where it would force any other implementation to follow. That is enough for its likely users: `BasePresenter2` creates a `RecommendSourceImpl` and returns that concrete type from its protected `getRequest`, so a subclass can set the minimum before it fetches. The existing constructor call there keeps working as it is.

A test should feed the three-recommendation reply above and pin the count and the keyword order for minimums of 0, 1 and 3, including "hats" with exactly 2 items being kept at a minimum of 2. It should also check that a null merchandise list is left out at a minimum of 1, that kept pictures get the base exactly once, and that changing the minimum after a reply leaves the current count alone until the next reply arrives.

@@ -6,6 +6,8 @@
  * each item's picture to base plus path, before calling onSuccess. The getters read only that
  * stored response, so they give null or zero until a fetch succeeds, and each later success
  * replaces it. setRequestTag must be called before fetchByItemAndPm for a pm value to be sent.
+ * setMinMerchandiseCount, called before a reply arrives, keeps that reply's recommendations with
+ * too few items out of the count, keyword and merchandise getters.
  */
 package com.calmebex.market.common.recommend;
 
@@ -26,6 +28,7 @@
 import com.wellavia.datamodel.valuebean.response.ResponseData;
 import com.calmebex.market.utils.RequestFailureReason;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +46,15 @@
      * Sent as pm by fetchByItemAndPm; set through setRequestTag.
      */
     private String requestTag;
+    /**
+     * The recommendations of the last successful reply that the getters show, in reply order.
+     */
+    private List<RecommendInfo> shownRecommendList;
+    /**
+     * Fewest items a recommendation needs to be shown; 0 shows all. Set through
+     * setMinMerchandiseCount.
+     */
+    private int minMerchandiseCount;
     private Context context;
     private Context getContext(){
         return context;
@@ -55,12 +67,32 @@
     }
 
     /**
-     * The reply is stored first because assembleSm_pic reads both the list and the picture base
-     * from this field.
+     * The reply and its shown list are stored first because assembleSm_pic reads the picture base
+     * from the one and the recommendations from the other.
      */
     private void applyResponse(RecResponse response) {
         this.response = response;
+        this.shownRecommendList = response != null ? selectRecommendList(response.getRecommendList()) : null;
         assembleSm_pic();
+    }
+
+    /**
+     * Picks the recommendations with at least minMerchandiseCount items. The reply's own list is
+     * never modified.
+     */
+    private List<RecommendInfo> selectRecommendList(List<RecommendInfo> recommendList) {
+        if (recommendList == null || minMerchandiseCount <= 0) {
+            return recommendList;
+        }
+        List<RecommendInfo> selected = new ArrayList<RecommendInfo>();
+        for (RecommendInfo recommendInfo : recommendList) {
+            // A missing merchandise list counts as having no items.
+            List<Merchandise> merchandiseList = recommendInfo.getMerchandiseList();
+            if (merchandiseList != null && merchandiseList.size() >= minMerchandiseCount) {
+                selected.add(recommendInfo);
+            }
+        }
+        return selected;
     }
 
     private void assembleSm_pic(){
@@ -84,8 +116,8 @@
      * 推荐列表
      */
     private List<RecommendInfo> getRecommendList() {
-        // Null until a fetch has succeeded.
-        return getResponse() != null ? getResponse().getRecommendList() : null;
+        // Null until a fetch has succeeded; afterwards only what selectRecommendList picked.
+        return shownRecommendList;
     }
 
     @Override
@@ -100,7 +132,8 @@
 
     @Override
     public int getRecommendCount() {
-        // 0 before any successful fetch.
+        // 0 before any successful fetch, and also when every recommendation of the reply has
+        // fewer than minMerchandiseCount items.
         return getRecommendList() != null ? getRecommendList().size() : 0;
     }
 
@@ -273,4 +306,14 @@
         // is built.
         this.requestTag = requestTag;
     }
+
+    /**
+     * Leaves recommendations with fewer items than this out of the getters, so 1 hides the empty
+     * ones; 0, the default, shows every recommendation.
+     */
+    public void setMinMerchandiseCount(int minMerchandiseCount) {
+        // Takes effect on the next successful reply; the recommendations shown now keep their
+        // indexes.
+        this.minMerchandiseCount = minMerchandiseCount;
+    }
 }
